Adding a folder from the "move to category" sheet breaks off the copy the user was making. The sheet closes when the add-folder dialog opens and never comes back. After a successful create the new folder cannot be chosen without reopening the item menu. Cancelling or backing out leaves the user on the plain grid. A name that already exists closes the dialog, so the user cannot type another one. A name with stray spaces becomes a folder named with those spaces. The user should return to the sheet, with the new folder listed, and finish the copy.

When the last, blank row of the category sheet is tapped, `onItemClickCallback` dismisses `mySelCategoryDialog` and shows a fresh add dialog. Nothing in the add flow ever shows the sheet again.

In `addCategory` the current order is:
- read the raw text;
- reject only a truly empty string;
- dismiss the dialog;
- check whether the folder exists;
- create the folder.

The success path ends with a toast, and the comment says the folder appears "the next time getCategoryData runs". In practice that is the next time the item menu's category entry is used, which reloads the categories before showing the sheet. The cancel button simply dismisses the add dialog. The dialog is cancelable, so back or an outside tap closes it with the same result.

The user opened the add dialog in the middle of copying the video at `oldPosition`. Every exit from it drops that task.

The fix keeps the user inside the flow.

On success, `addCategory` calls `getCategoryData()`. That rebuilds the list from the `myVideo` directory, so the new folder shows up before the blank add row. It then shows `mySelCategoryDialog` again. The sheet holds `categoryAdapter`, so it reflects the refreshed list without rebuilding the dialog. `oldPosition` is untouched, so tapping the new folder copies the same video the menu was opened for.

For a name that already exists, I move the dismiss below the existence check. The dialog then stays open with the `tip_exist` toast, the same way an empty name already stays open with `enter_tip`. The comment claiming the dialog is already closed at that point becomes false, so it has to be replaced.

For input I trim the text before the emptiness check. A name of only spaces then counts as empty. " Travel " becomes "Travel" instead of a folder whose name carries invisible spaces.

For backing out, I could reshow the sheet in the `tvAddCancel` case and separately handle the back key. Instead I attach an `OnCancelListener` in `addCategoryDialog` that shows the sheet. The cancel button then calls `cancel()` rather than `dismiss()`, so the button, the back key and an outside tap all take one path.

The success path must keep calling `dismiss()`, not `cancel()`. Otherwise the listener would fire and show the sheet a second time, on top of the explicit reshow. Showing an already-visible dialog is harmless anyway. The listener is set on each freshly built dialog, which matches how `dialogAdd` is rebound per dialog. This needs an import of `android.content.DialogInterface`. I use an anonymous class because the file contains no lambdas.

Example: the user types "Travel" and no such folder exists.
- Today: the add dialog closes, `tip_success` shows, and the user is left on the grid with no sheet.
- Afterwards: the folder is created, the add dialog closes and `tip_success` shows. The sheet reappears listing Travel ahead of the blank row, and tapping it copies the video at `oldPosition` into that folder with `tip_storage`.

Example: the user types "Travel" and that folder already exists.
- Today: the dialog closes with `tip_exist`.
- Afterwards: the dialog stays open with `tip_exist` so another name can be entered.

Input of "   " today passes `TextUtils.isEmpty` and creates a folder named with spaces. Afterwards it shows `enter_tip` and nothing is created.

Other things stay as they are. The toasts and their texts are the same. The folder location under `myVideo` is the same. The privacy copy through `shadowLayout` is untouched. The static accessors used by the menu, loader and delete helpers are unchanged.

A test should check:
- after a successful add, `categoryAdapter` has the new name at position `getItemCount() - 2` and the sheet is showing;
- a duplicate name leaves the add dialog showing and creates nothing;
- the cancel button and the back key both end with the sheet showing.

@@ -15,6 +15,7 @@
 import app.ui.listener.LocalVideoLoader;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -236,7 +237,8 @@
                 addCategory();
                 break;
             case R.id.tvAddCancel:
-                myAddCategoryDialog.dismiss();
+                // Cancelling runs the dialog's cancel listener, which returns to the category sheet.
+                myAddCategoryDialog.cancel();
                 break;
         }
     }
@@ -300,24 +302,27 @@
 
 
     private void addCategory() {
-        String dialogAddStr = dialogAdd.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String dialogAddStr = dialogAdd.getText().toString().trim();
         // An empty name shows a toast and leaves the dialog open so the user can type one.
         if (TextUtils.isEmpty(dialogAddStr)) {
             ToastUtils.showShort(R.string.enter_tip);
             return;
         }
-        myAddCategoryDialog.dismiss();
         String toPath = PathUtils.getExternalAppFilesPath() + "/myVideo/" + dialogAddStr;
-        // By now the dialog is already closed, so an existing name only shows a toast and creates
-        // nothing.
+        // An existing name also leaves the dialog open so the user can choose another one.
         if (FileUtils.isFileExists(toPath)) {
             ToastUtils.showShort(getString(R.string.tip_exist));
             return;
         }
-        // The new folder becomes a category the next time getCategoryData runs.
         FileUtils.createOrExistsDir(FileUtils.getFileByPath(toPath));
+        // Dismissed rather than cancelled, so the cancel listener does not fire on success.
+        myAddCategoryDialog.dismiss();
         ToastUtils.showShort(getString(R.string.tip_success));
-
+        // The categories are rebuilt and the sheet reopened, so the new folder can be picked
+        // straight away for the video whose menu was opened.
+        getCategoryData();
+        mySelCategoryDialog.show();
     }
 
     private void addCategoryDialog() {
@@ -327,6 +332,14 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_add, null);
         myAddCategoryDialog.setContentView(inflate);
         myAddCategoryDialog.setCancelable(true);
+        // Backing out, by the cancel button, the back key or an outside tap, returns to the
+        // category sheet so the copy that opened this dialog can still be finished.
+        myAddCategoryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mySelCategoryDialog.show();
+            }
+        });
         Window window = myAddCategoryDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
